When a driver enters an amount that cannot be withdrawn, the screen always shows the same long message, which recites the minimum, the balance limit and the decimal rule together. The driver has to work out which rule the input broke. Show a message specific to the problem: not a number, below the minimum, above the balance, or too many decimals. Which amounts are accepted must not change.

The confirm handler parses the text with toFloatOrNull and then tests four things in one condition: amount is null, it is above currentBalance, it is below 0.3, or validAmount returns false. Every failure leads to the same toast, "金额需大于等于0.3小于等于当前余额且小数位不超过2位". The code knows which test failed, but joining them with || discards that. The text also says nothing about input that is not a number, although such input ends up there too.

I want to keep the tests as they are and only separate their outcomes. The null case stays in the click handler, because it concerns the text and not an amount. Returning early there also lets Kotlin treat amount as a non-null Float afterwards. The other three tests move into findAmountError, which returns the message for the first broken rule, or null when the amount is fine. I prefer this to four if blocks in the listener, each with its own toast and return, because a function that takes a Float and returns a String? can be checked without clicking a button. Changing validAmount to return a message would be the other route, but it answers one clear yes-or-no question about decimals, so I leave it alone and call it.

One input can break two rules, so the order matters. I check the minimum first, then the balance, then the decimals. With a balance of 10.00, the input 0.125 is both too small and too precise, and the minimum is the more useful thing to report, since fixing only the decimals would still leave the amount too low. The comparison with 0.3 must keep its Double literal: 0.3 parsed as a Float is slightly larger than the Double 0.3, so exactly 0.3 passes today and still passes.

Taking a balance of 10.00, the inputs 0.29, 12 and 5.125 all give the combined message under the present lines. With the new lines, 0.29 gives "提现金额不能低于0.3元" and 12 gives "提现金额不能超过当前余额". The input 5.125 passes both range tests, then validAmount computes 5125 % 10 = 5 and the driver sees "提现金额的小数位不能超过2位". The input 1.2.3 parses to null and gives "金额格式不正确". The input 5.12 still reaches the confirmation dialog.

A test should set currentBalance to 10 and pin the message for 0.29, 12, 5.125 and 0.125, as well as null for 0.3, 5.12 and 10. One limit remains: validAmount works on a Float, so a large amount such as 40000.01 becomes 40000012 after the multiplication and is refused even though it has two decimals. It is refused today as well, but the decimal message will be wrong for it. Curing that means changing which amounts are accepted, so it belongs in separate work.

@@ -70,13 +70,14 @@
                 }
                 it.toFloatOrNull()
             }
-            // Example: with a balance of 10.00, the input 5.125 passes the range test, but
-            // validAmount gives 5125 % 10 = 5, so it is rejected. The input 0.29 fails the
-            // minimum.
-            if (amount == null || amount > currentBalance || amount < 0.3
-                || !validAmount(amount)
-            ) {
-                CommonUtils.showToast(this@WithdrawActivity, "金额需大于等于0.3小于等于当前余额且小数位不超过2位")
+            // Text that is not a number, such as 1.2.3 or a lone dot, leaves no amount to check.
+            if (amount == null) {
+                CommonUtils.showToast(this@WithdrawActivity, "金额格式不正确")
+                return@setOnClickListener
+            }
+            val amountError = findAmountError(amount)
+            if (amountError != null) {
+                CommonUtils.showToast(this@WithdrawActivity, amountError)
                 return@setOnClickListener
             }
             DialogUtil.showCommon(
@@ -209,4 +210,20 @@
         //提现金额最多精确到分
         return fenNum % 10 == 0
     }
+
+    /**
+     * Returns the message for the first rule that the amount breaks, or null when the amount can
+     * be withdrawn. The minimum is checked first, then the balance, then the decimals.
+     *
+     * Example: with a balance of 10.00, the input 0.29 fails the minimum and 12 fails the balance.
+     * The input 5.125 passes both, but validAmount gives 5125 % 10 = 5, so it fails the decimals.
+     */
+    internal fun findAmountError(amount: Float): String? {
+        return when {
+            amount < 0.3 -> "提现金额不能低于0.3元"
+            amount > currentBalance -> "提现金额不能超过当前余额"
+            !validAmount(amount) -> "提现金额的小数位不能超过2位"
+            else -> null
+        }
+    }
 }
